When the Google sign-in on the login screen finds no matching salon client, the dialog only lets the user register or cancel. Anyone with several Google accounts on the device is stuck: the screen keeps the account name it has already read, so pressing the Google button again just tries the same account. From that failure dialog, a Google user should be able to choose a different account and have the login retried with it. Backing out of the account choice must not reopen it in a loop, and the dialog for the other login methods should stay as it is.

The dialog shown after a failed lookup has two exits: one calls registration, the other dismisses it. For an email or Facebook user that is reasonable, but for Google it is a dead end. The comment on google_email says that onClick uses an empty value to decide that sign-in must still run, and the field is only ever described as being filled, never emptied. Once an account name is there, the Google button has no reason to ask again.

The connection side keeps the user there too. onConnected goes straight to getProfileInformation, which stores the account name of whichever account the client has as its default. Emptying google_email alone would therefore not be enough: the next connect would probably read back the same account. The default account has to be cleared on the client, and that only works while the client is connected.

I put the choice in the failure dialog, as a third button shown only when type is 3. That is the moment the user learns the account is wrong, and it needs no layout change. A long press on the Google button would be hard to discover, and always asking for an account would slow down everyone whose first account is right. The existing Register and Cancel buttons keep their handlers, and for any other type the dialog has the same buttons as today.

The new switchGoogleAccount sets type to 3, empties google_email and raises two flags. Setting type matters because getProfileInformation, per its comment, continues to login or registration only at 3, and I do not want a late callback from another method to swallow the result. If the client is connected, the account is forgotten at once; if not, and no connection is already under way, it connects first and the forgetting happens in onConnected. The disconnected case is realistic, since the user may well reach the dialog after returning from another screen.

Two flags are needed because there are two separate waits. mClearAccount means that a default account still has to be removed once a connection exists. mChooseAccount means that the next resolvable failure should open the chooser straight away, instead of only being stored in mConnectionResult for a later press. A single flag would leave onConnected unable to tell the connection made for clearing from one made afterwards, and it could sign the user out again and again.

The loop on backing out is the case I care about most. A finished resolution probably reconnects whether or not an account was picked, so a cancelled chooser leads to another onConnectionFailed. That method therefore copies mChooseAccount into a local and resets both flags before anything else. The second failure finds the flag down and only stores the result, as it does now. The reset also covers a failure without a resolution: the error dialog appears, and no leftover request fires on some later connect.

Resetting mClearAccount there matters as well. Suppose the client is disconnected when the user asks to switch, and the first connect already fails because no default account is set. There is nothing to clear, so the chooser opens. If the flag stayed up, the account just picked would be thrown away in the next onConnected. In the opposite case, where the client connects again after the clearing without any failure, onConnected lowers mChooseAccount and reads the profile normally. The user then gets another login attempt, not an endless reconnect.

Take a device with accounts A and B where A is the default and has no client record. Today google_email holds A, the lookup fails, the user cancels, and the next press of the Google button sends A again. With the new button, google_email becomes empty, A is cleared, the connect fails with a resolution and resolveSignInError opens the chooser. Picking B connects the client, getProfileInformation stores B, and the login runs with B. If that fails too, the same dialog offers the choice again.

If the user instead backs out of the chooser, google_email stays empty and mConnectionResult holds the fresh failure. By the rule in the field's comment, a later press of the Google button then starts sign-in, so the user can still reach the chooser. That is a small but deliberate consequence: asking to switch forgets A even when nothing else is picked. The comments on google_email, onConnectionFailed and getProfileInformation have to say this, because the profile is no longer read after the connect that only serves to clear the account.

A test should pin down that the extra button appears for type 3 and not for 1, 2 or 4, that one switch request opens the chooser once even when the reconnect fails again, and that a request made while disconnected clears the account before the chooser opens. What I would still check on a device is the disconnect and connect made from inside onConnected. I expect the Play services client to accept it, but it depends on library behaviour, not on this code.

@@ -6,7 +6,8 @@
  * false, registration opens Registration. A successful login stores the client ids, finishes every
  * activity in Globals.savedActivities and starts a screen chosen from Globals.LOGIN_TYPE and
  * Globals.isAccorReferorCheckin. A failed lookup offers registration, and an OK result from it
- * retries the login through onActivityResult.
+ * retries the login through onActivityResult; after a Google login it also offers to choose
+ * another Google account.
  */
 package com.fenvarix.spargosalonandspa.integration;
 
@@ -80,10 +81,19 @@
     private final String PENDING_ACTION_BUNDLE_KEY = "com.fenvarix.spargosalonandspa.integration:PendingAction";
     private LoginButton loginButton;
     /**
-     * Google account name, empty until getProfileInformation fills it; onClick uses an empty value
-     * to decide that Google sign-in must still run.
+     * Google account name, empty until getProfileInformation fills it and emptied again by
+     * switchGoogleAccount; onClick uses an empty value to decide that Google sign-in must still
+     * run.
      */
     String google_email = "";
+    /**
+     * True while the default Google account still has to be cleared on the next connection.
+     */
+    private boolean mClearAccount;
+    /**
+     * True while the next resolvable connection failure should open the account chooser at once.
+     */
+    private boolean mChooseAccount;
     private PendingAction pendingAction = PendingAction.NONE;
     private UiLifecycleHelper uiHelper;
     private GraphUser user;
@@ -364,9 +374,15 @@
 
     /**
      * A failure without a resolution shows the Google Play services error dialog; a resolvable one
-     * is stored for resolveSignInError unless a resolution is already running.
+     * is stored for resolveSignInError unless a resolution is already running, and is resolved at
+     * once when the user has asked for another account.
      */
     public void onConnectionFailed(ConnectionResult result) {
+        // The request is used up by the first failure, so backing out of the chooser does not
+        // open it again.
+        boolean chooseAccount = mChooseAccount;
+        mClearAccount = false;
+        mChooseAccount = false;
         if (!result.hasResolution()) {
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
                     this, 0).show();
@@ -374,11 +390,14 @@
         }
         if (!mIntentInProgress) {
             mConnectionResult = result;
-        }
-    }
-
-    /**
-     * Runs after every connect. It stores the account name and continues to login or registration
+            if (chooseAccount)
+                resolveSignInError();
+        }
+    }
+
+    /**
+     * Runs after every connect, except one that only serves to clear the default account. It
+     * stores the account name and continues to login or registration
      * only when the Google button has set type to 3, so the automatic connect at startup (type 1)
      * just caches the email. Exceptions are printed and swallowed.
      */
@@ -404,7 +423,34 @@
 
     @Override
     public void onConnected(Bundle arg0) {
+        if (mClearAccount) {
+            forgetGoogleAccount();
+            return;
+        }
+        mChooseAccount = false;
         getProfileInformation();
+    }
+
+    /**
+     * Drops the current Google account and lets the user choose another one; the login then
+     * continues from getProfileInformation. A disconnected client has to connect first, because
+     * the default account can only be cleared on a live connection.
+     */
+    private void switchGoogleAccount() {
+        type = 3;
+        google_email = "";
+        mClearAccount = true;
+        mChooseAccount = true;
+        if (mGoogleApiClient.isConnected())
+            forgetGoogleAccount();
+        else if (!mGoogleApiClient.isConnecting())
+            mGoogleApiClient.connect();
+    }
+
+    private void forgetGoogleAccount() {
+        mClearAccount = false;
+        signOutFromGplus();
+        mGoogleApiClient.connect();
     }
 
     /**
@@ -634,6 +680,14 @@
                                         registration();
                                     }
                                 });
+                        // Only a Google login can be retried with a different account.
+                        if (type == 3)
+                            builder.setNeutralButton("Use another account",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(final DialogInterface dialog, final int id) {
+                                            switchGoogleAccount();
+                                        }
+                                    });
                         builder.setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, final int id) {
